When the CSE list contains a null entry, its row is not bound at all. A recycled row then goes on showing the profile image, texts and counts of whichever CSE occupied it before, so figures appear under a position they do not belong to. A null entry should instead give a blank row: the default profile image, with every text and count field empty. An image still loading for the earlier CSE must not turn up in that row afterwards. Rows for real entries must look exactly as they do today.

onBindViewHolder reads the entry at the bound position, and everything it does to the row sits inside the check that cseItem is not null. For a null entry the method returns having touched no view. That would be harmless if each position had its own row, but RecyclerView hands the same holder to one position after another. Whatever the previous bind wrote is still there, and the comment above the check says as much.

The result is wrong data rather than missing data. Suppose a holder last bound an item with a pos count of 12, a so amount of 5000 and a check-in count of 3, and is then reused for a null entry. Today the row still reads 12, 5000 and 3, next to the earlier CSE's picture and texts, and nothing tells the user that it is a leftover. With the change the same bind leaves all three counts empty, the user texts empty, and the default profile drawable in the image view.

The straightforward cure is an else branch on the existing check that resets every view the non-null branch writes. I considered hiding the row, or leaving null entries out of the item count, but both go further than needed. Skipping entries would make adapter positions drift from list indices, and whoever sends notify calls for this list probably relies on the two matching. A blank row keeps positions and counts as they are.

The image needs more care than the texts. Loading goes through Coil's enqueue and is asynchronous, so a request started for the earlier item may still be running when the holder is rebound. Setting the default drawable directly on the view would look right for a moment, and then the late result could overwrite it. Enqueuing a new request against the same ImageView replaces the pending one, because Coil tracks the current request per view. So the null case should go through the same load with a null source, which ends on the fallback drawable, the same ic_profile_image_default used for placeholder and error.

That load is a block of builder calls in the middle of the bind method, and I do not want two copies that can drift apart. I move it into a small private static method taking the view and the image source, and call it from both branches. The builder calls keep their order and arguments, so an item with a profile image gets the same circular crop, placeholder and error drawable as before, and an item without a user still passes null, as it does now.

The else branch also needs the binding and the image view, which are currently declared inside the check. I lift those two declarations, with the Intrinsics check on the image view, above it. For non-null entries this only moves them a line earlier. The comment about null entries skipping binding becomes false, so it has to describe the blank row and the reason for it.

For the counts I choose an empty string over "0". Zero is a legitimate value for a real CSE, and printing it for an entry that carries no data would be a claim the list does not make. Empty also matches how a missing parent name already ends up, since str2 starts as an empty string. The non-null branch keeps its String.valueOf calls untouched.

A test should bind one holder twice: first with a populated item, then with a null entry, and check that all six text views are empty and that the image settles on the default drawable. A variant worth having holds the first image load open until after the second bind and checks that its result never reaches the view. Binding a populated item once more after the null entry should bring all values back, which confirms that the blank state does not stick to the holder either.

@@ -67,12 +67,12 @@
         String str2 = "";
         CseViewHolder cseViewHolder = (CseViewHolder) viewHolder;
         CseItem cseItem = (CseItem) items.get(i);
-        // A null entry skips binding entirely, so a recycled holder keeps whatever the previously
-        // bound item put in its views.
+        ProductEntryBinding productEntryBinding = cseViewHolder.binding;
+        ImageView imageView = (ImageView) productEntryBinding.confirmButton;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imgCseUser");
+        // A null entry is shown as a blank row. Every view set here is reset in the else branch, so
+        // a recycled holder never keeps what the previously bound item put in it.
         if (cseItem != null) {
-            ProductEntryBinding productEntryBinding = cseViewHolder.binding;
-            ImageView imageView = (ImageView) productEntryBinding.confirmButton;
-            Intrinsics.checkNotNullExpressionValue(imageView, "imgCseUser");
             CseUser cseUser = cseItem.getCseUser();
             // The image source is the user's profile image, or null when the item has no user;
             // Coil shows the fallback drawable for a null source.
@@ -81,18 +81,7 @@
             } else {
                 str = null;
             }
-            // The load is queued on the context's shared Coil loader and runs asynchronously. The
-            // same default profile drawable is used as placeholder while loading, on error and as
-            // fallback for null data, and the result is cropped to a circle.
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
-            imageRequestBuilder.data(str);
-            imageRequestBuilder.target(imageView);
-            imageRequestBuilder.placeholder(R.drawable.ic_profile_image_default);
-            imageRequestBuilder.transformations(new coil.transform.CircleCropTransformation());
-            imageRequestBuilder.error(R.drawable.ic_profile_image_default);
-            imageRequestBuilder.fallback(R.drawable.ic_profile_image_default);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            loadProfileImage(imageView, str);
             TextView textView = (TextView) productEntryBinding.quantityInput;
             CseUser cseUser2 = cseItem.getCseUser();
             // Either a missing user or a null field falls back to an empty string, so setText
@@ -122,7 +111,31 @@
             ((TextView) productEntryBinding.productDescriptionLayout).setText(String.valueOf(cseItem.getPosCount()));
             ((TextView) productEntryBinding.dismissIcon).setText(String.valueOf(cseItem.getSoAmount()));
             ((TextView) productEntryBinding.quantityLayout).setText(String.valueOf(cseItem.getCheckInCount()));
+        } else {
+            // Loading null also replaces a request still pending for the previous item.
+            loadProfileImage(imageView, null);
+            ((TextView) productEntryBinding.quantityInput).setText("");
+            ((TextView) productEntryBinding.serialLayout).setText("");
+            ((TextView) productEntryBinding.serialInput).setText("");
+            ((TextView) productEntryBinding.productDescriptionLayout).setText("");
+            ((TextView) productEntryBinding.dismissIcon).setText("");
+            ((TextView) productEntryBinding.quantityLayout).setText("");
         }
+    }
+
+    private static void loadProfileImage(ImageView imageView, String profileImage) {
+        // The load is queued on the context's shared Coil loader and runs asynchronously. The
+        // same default profile drawable is used as placeholder while loading, on error and as
+        // fallback for null data, and the result is cropped to a circle.
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(profileImage);
+        imageRequestBuilder.target(imageView);
+        imageRequestBuilder.placeholder(R.drawable.ic_profile_image_default);
+        imageRequestBuilder.transformations(new coil.transform.CircleCropTransformation());
+        imageRequestBuilder.error(R.drawable.ic_profile_image_default);
+        imageRequestBuilder.fallback(R.drawable.ic_profile_image_default);
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override
